The credit note report can only be narrowed to one folio at a time. Typing "B45, B46" searches for that whole text and finds nothing useful, so anyone checking a handful of notes has to run the report once per note. The folio filter should accept several folios separated by commas, ignoring blank entries and spaces around each, and return the notes matching any of them. A search without commas must behave as today.

The folio filter today is all or nothing. When getFolio is not null and not empty, the query gains a single condition, nota LIKE ?, and the binding block wraps the whole text in percent signs. A folio of "B45" is bound as "%B45%" and works as a partial match. A folio of "B45, B46" is bound as "%B45, B46%", which only matches a nota that contains the comma and the space too. The text is never treated as more than one value, and that is the whole cause.

I want to turn the filter text into a list once, before the WHERE conditions are written, and let both the query text and the binding work from that list. Splitting separately in each place would also work, but then two copies of the rules for blanks would have to agree, and any difference would leave placeholders and values out of step. An IN list is shorter, but it would lose the partial matching that the present LIKE gives, so I keep one LIKE per folio, joined with OR. The OR group has to sit in parentheses: the company condition comes just before it, and without them a note matching the second folio would escape that condition.

With "B45, B46" the new query contains AND (nota LIKE ? OR nota LIKE ? ) and the values bound are "%B45%" and "%B46%". With only that filter set, the company takes position 1, the folios take 2 and 3, and the dates move to 4 and 5. With plain "B45" there is still one placeholder bound to "%B45%", and the dates stay at 3 and 4. The running index already handles the shift, so the client and currency bindings need no attention, but the comment that states the date positions does.

Stray commas need a decision. "B45,," should mean just B45, so blank pieces are skipped. A text such as "," leaves no pieces at all, and dropping the filter there would suddenly list every note in the period. I fall back to searching the text as it stands, which is what happens now. Text without a comma also goes through untouched, with no trimming, so existing single searches keep their exact results. The one input whose meaning changes is a partial search for a nota that really contains a comma; series with commas are probably not in use, but that is worth checking.

The method signature stays the same, and the business layer, which passes the filter and session straight in, needs no change. A test should pin down that two folios return both notes, that a folio belonging to another company stays out even when it is second in the list, that "B45,," equals "B45", that "," does not widen the report, and that two folios combined with a client and a currency still bind in the right order.

@@ -114,10 +114,31 @@
 			strSQL.append("AND c.cancelada is null ");
 			strSQL.append("AND d.idEmpresa = ? ");
 
-			// Each optional filter adds a placeholder only when its value is present; the binding
-			// block below repeats these exact conditions in the same order.
+			// Several folios may be given separated by commas. Blank pieces are skipped, and a
+			// text without commas, or with only commas and blanks, is searched as it stands.
+			ArrayList<String> folios = new ArrayList<String>();
 			if(filtro.getFolio() != null && !filtro.getFolio().isEmpty()){
-				strSQL.append("AND nota LIKE ? ");
+				if (filtro.getFolio().contains(",")) {
+					for (String folio : filtro.getFolio().split(",")) {
+						if (!folio.trim().isEmpty()) {
+							folios.add(folio.trim());
+						}
+					}
+				}
+				if (folios.isEmpty()) {
+					folios.add(filtro.getFolio());
+				}
+			}
+
+			// Each optional filter adds its placeholders only when its value is present; the
+			// binding block below follows the same order, with one placeholder per folio.
+			if (!folios.isEmpty()) {
+				// The parentheses keep the OR from escaping the company condition above.
+				strSQL.append("AND (nota LIKE ? ");
+				for (int i = 1; i < folios.size(); i++) {
+					strSQL.append("OR nota LIKE ? ");
+				}
+				strSQL.append(") ");
 			}
 			
 			if (filtro.getIdCliente() != null && filtro.getIdCliente().intValue() > 0) {
@@ -133,13 +154,14 @@
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 
-			// Bind order mirrors the SQL: company, then folio, client and currency when present,
-			// then the two dates. With only a folio given, the dates take positions 3 and 4.
+			// Bind order mirrors the SQL: company, then folios, client and currency when present,
+			// then the two dates. With only one folio given, the dates take positions 3 and 4;
+			// with two folios they take 4 and 5.
 			pstmt.setInt(index++, session.getIdEmpresa());
 
-			if(filtro.getFolio() != null && !filtro.getFolio().isEmpty()){
+			for (String folio : folios) {
 				// Wrapped in % so the folio matches anywhere inside the concatenated nota.
-				pstmt.setString(index++, "%" + filtro.getFolio() + "%");
+				pstmt.setString(index++, "%" + folio + "%");
 			}
 			if (filtro.getIdCliente() != null && filtro.getIdCliente().intValue() > 0) {
 				pstmt.setInt(index++, filtro.getIdCliente());
